The tower table shares two array objects, `zero` and `noSlow`, across many towers and even across several fields of the same tower, and the code relies on a comment to warn that writing one element changes that stat everywhere. Every other per-level stat is also spelled out as a full `new int[] { ... }` literal, which makes the rows long and hard to scan. The sprite names are built by three copies of the same string expression. I would like the table to read as a compact list of per-level values, with every tower owning its own arrays, and all stat values and sprite names kept exactly as they are.

Today `load()` creates two local arrays, `noSlow = { 1f, 1f, 1f }` and `zero = { 0, 0, 0 }`, and passes the same two instances into every `TowerBean` that needs them. Tower 0 receives `zero` three times, as `minsight`, `hurtRange` and `slowSum`. Tower 3 receives it the same way, and towers 2, 4 and 5 get it as `slowSum`. The comment above the two locals admits the hazard: the arrays are mutable, the `TowerBean` fields are public, and nothing prevents a write.

The problem is the aliasing. If anything writes `datas[0].hurtRange[1] = 40`, then right now `datas[0].minsight[1]` and `datas[0].slowSum[1]` also become 40, and so do `datas[3].minsight[1]` and the `slowSum[1]` of towers 2, 3, 4 and 5. Tower 0 would suddenly be unable to target anything closer than 40 px, and several towers would apply a 40-tick slow that their `slowEff` of 1 makes meaningless. No single field ever explains where that value came from. A warning comment is the only thing guarding against this, which is not a real guard.

The second weakness is duplication in the table itself. Each row repeats `new int[] { a, b, c }` up to seven times. The row for tower 5 runs over three long lines, and the eye has to count braces to find where `maxatt` ends and `hurtRange` begins. The constructor has a smaller version of the same thing: `"T0" + id + "_0"`, `"_1"` and `"_2"` are three copies of one expression that differ only in the level digit.

My plan is to add a small private static helper, `levels`, that takes the three per-level values and returns a new array. It has an `int` overload and a `float` overload so that `slowEff` works too. `zero()` and `noSlow()` become tiny methods that return `levels(0, 0, 0)` and `levels(1f, 1f, 1f)`. Because each call builds a new array, every field of every tower owns its own storage. The shared locals and the warning comment then have no reason to exist, and I drop them. The names `zero` and `noSlow` survive as method names, so the rows still say what those values mean.

One alternative the code suggests is to keep the shared locals and wrap them in an unmodifiable view. Java arrays cannot be made read-only, though, and switching the public `int[]` and `float[]` fields to lists would break `BaseTurret` and whatever else indexes `bean.delay[level]` and similar fields. Another option is to clone the shared arrays at each use, as in `zero.clone()`. That would fix the aliasing, but every row would get even longer, so it works against the readability goal. A factory method fixes both problems with the same call.

Overload resolution needs a check. `levels(0.6f, 0.5f, 0.4f)` only matches the float version. `levels(1, 1, 1)` matches both, since `int` widens to `float`, but Java picks the most specific applicable method, which is the `int` one. `delay` and the other int fields therefore still get `int[]`, and the constructor signature still type-checks. `noSlow()` calls the float overload explicitly with `1f` literals.

For the sprite names, I add a private static `animName(id, level)` inside `TowerBean` that returns `"T0" + id + "_" + level`. For id 3 and levels 0, 1 and 2 it gives "T03_0", "T03_1" and "T03_2", exactly as now. The one-digit comment stays true, because the prefix is unchanged. The public fields `anim0`, `anim1` and `anim2` keep their names and values.

Nothing outside the file needs to change. `DefendHomeGame` calls `TurretDef.load()`. The map manager reads `datas[i].buildMoney`. `BaseTurret` and the upgrade/sell test take a `TowerBean` from `datas` by index. The constructor keeps its exact parameter list, `datas` keeps its order and contents, and every numeric value keeps its position. I copy each row with care so that money, delay, minsight, maxsight, minatt, maxatt, hurtRange, slowEff and slowSum stay in that order. Tower 1 is the one row with a non-default `slowEff` and `slowSum`: it must stay `levels(0.6f, 0.5f, 0.4f)` and `levels(45, 60, 75)`. Tower 5 is the only one with a non-zero `minsight`, `levels(90, 90, 90)`.

The remaining comment inside `load()` describes `bulletType` per tower and the Ant slow example. Both stay correct, so I keep that comment. I also add a sentence to the header comment saying that each array belongs to one tower alone, because that is now a property callers can rely on.

The only observable difference is the identity of the arrays. Before, `datas[0].minsight == datas[0].hurtRange` is true. After, it is false, and the two are equal element by element. Anything that compared these arrays by reference would see that change, and I doubt any code does. Memory goes up by fifteen tiny arrays, created once at startup, which is negligible.

A test should pin both halves. First, after `load()`, every stat of every tower should equal the current values; towers 1 and 5 are the ones with the most non-default entries and make good anchors. The sprite names for an id such as 3 should also come out as "T03_0" through "T03_2". Second, writing one element should stay local: set `datas[0].hurtRange[1]` to some value and assert that `datas[0].minsight[1]`, `datas[3].minsight[1]` and `datas[2].slowSum[1]` are still 0. Because `datas` is static, the test should call `load()` again afterwards so that other tests see clean data.

@@ -2,6 +2,7 @@
  * Holds the fixed stats of the six towers as a static table that load() fills, indexed by tower
  * id. Each per-level stat is an array of three values, where index i is the tower's upgrade level.
  * The constructor builds the three sprite names from the id. Until load() runs, datas is null.
+ * Every stat array belongs to one tower and one field alone, so writing into it changes nothing else.
  */
 package com.sylavex.defendhome.def;
 
@@ -47,9 +48,9 @@
 				int[] slowSum) {
 			this.name = name;
 			// One-digit ids only: id 3 gives "T03_0", "T03_1" and "T03_2".
-			this.anim0 = "T0" + id + "_0";
-			this.anim1 = "T0" + id + "_1";
-			this.anim2 = "T0" + id + "_2";
+			this.anim0 = animName(id, 0);
+			this.anim1 = animName(id, 1);
+			this.anim2 = animName(id, 2);
 			this.bulletType = bulletType;
 			this.buildMoney = buildMoney;
 			this.money = money;
@@ -62,40 +63,57 @@
 			this.slowEff = slowEff;
 			this.slowSum = slowSum;
 		}
+
+		private static String animName(int id, int level) {
+			return "T0" + id + "_" + level;
+		}
+	}
+
+	/** The three per-level values of one stat, in a fresh array owned by a single tower field. */
+	private static int[] levels(int lv0, int lv1, int lv2) {
+		return new int[] { lv0, lv1, lv2 };
+	}
+
+	private static float[] levels(float lv0, float lv1, float lv2) {
+		return new float[] { lv0, lv1, lv2 };
+	}
+
+	/** A stat that is 0 at every level. */
+	private static int[] zero() {
+		return levels(0, 0, 0);
+	}
+
+	/** slowEff of a tower that does not slow: full speed at every level. */
+	private static float[] noSlow() {
+		return levels(1f, 1f, 1f);
 	}
 
 	public static void load() {
-		// noSlow and zero are single array instances shared by several towers and fields. Writing
-		// into one element changes that stat for every tower that uses it.
-		float[] noSlow = { 1f, 1f, 1f };
-		int[] zero = { 0, 0, 0 };
 		// bulletType 2 (ground and sky) is set for towers 0 to 3, and 0 (ground only) for towers 4
 		// and 5. As a factor, slowEff 0.6 brings an Ant from 2.4 to 1.44 px per tick for 45 ticks,
 		// 1.5 seconds.
 		datas = new TowerBean[] {
 				// 0: direct hit, fast and cheap
-				new TowerBean(0, "Needle Snail", 2, 60, new int[] { 50, 90, 0 }, new int[] { 10, 8, 6 }, zero,
-						new int[] { 150, 170, 190 }, new int[] { 8, 16, 30 }, new int[] { 12, 22, 40 }, zero,
-						noSlow, zero),
+				new TowerBean(0, "Needle Snail", 2, 60, levels(50, 90, 0), levels(10, 8, 6), zero(),
+						levels(150, 170, 190), levels(8, 16, 30), levels(12, 22, 40), zero(), noSlow(), zero()),
 				// 1: slowing missile
-				new TowerBean(1, "Saliva Snail", 2, 80, new int[] { 70, 120, 0 }, new int[] { 30, 27, 24 }, zero,
-						new int[] { 140, 160, 180 }, new int[] { 6, 12, 20 }, new int[] { 10, 18, 30 },
-						new int[] { 30, 40, 50 }, new float[] { 0.6f, 0.5f, 0.4f }, new int[] { 45, 60, 75 }),
+				new TowerBean(1, "Saliva Snail", 2, 80, levels(70, 120, 0), levels(30, 27, 24), zero(),
+						levels(140, 160, 180), levels(6, 12, 20), levels(10, 18, 30), levels(30, 40, 50),
+						levels(0.6f, 0.5f, 0.4f), levels(45, 60, 75)),
 				// 2: missile with splash
-				new TowerBean(2, "Scorpion Snail", 2, 120, new int[] { 100, 160, 0 }, new int[] { 40, 36, 32 },
-						zero, new int[] { 180, 200, 230 }, new int[] { 40, 80, 150 }, new int[] { 55, 110, 200 },
-						new int[] { 50, 60, 70 }, noSlow, zero),
+				new TowerBean(2, "Scorpion Snail", 2, 120, levels(100, 160, 0), levels(40, 36, 32), zero(),
+						levels(180, 200, 230), levels(40, 80, 150), levels(55, 110, 200), levels(50, 60, 70),
+						noSlow(), zero()),
 				// 3: laser
-				new TowerBean(3, "Lightning Snail", 2, 150, new int[] { 130, 200, 0 }, new int[] { 30, 26, 22 },
-						zero, new int[] { 160, 180, 210 }, new int[] { 45, 90, 170 }, new int[] { 60, 120, 220 },
-						zero, noSlow, zero),
+				new TowerBean(3, "Lightning Snail", 2, 150, levels(130, 200, 0), levels(30, 26, 22), zero(),
+						levels(160, 180, 210), levels(45, 90, 170), levels(60, 120, 220), zero(), noSlow(), zero()),
 				// 4: flame, hurts every tick around its target
-				new TowerBean(4, "Dragon Snail", 0, 180, new int[] { 150, 230, 0 }, new int[] { 1, 1, 1 }, zero,
-						new int[] { 120, 130, 140 }, new int[] { 1, 2, 4 }, new int[] { 2, 4, 6 },
-						new int[] { 50, 60, 70 }, noSlow, zero),
+				new TowerBean(4, "Dragon Snail", 0, 180, levels(150, 230, 0), levels(1, 1, 1), zero(),
+						levels(120, 130, 140), levels(1, 2, 4), levels(2, 4, 6), levels(50, 60, 70), noSlow(),
+						zero()),
 				// 5: cannon, cannot hit what stands too close
-				new TowerBean(5, "Volcano Snail", 0, 220, new int[] { 180, 280, 0 }, new int[] { 70, 62, 54 },
-						new int[] { 90, 90, 90 }, new int[] { 260, 290, 320 }, new int[] { 100, 200, 380 },
-						new int[] { 140, 260, 480 }, new int[] { 70, 85, 100 }, noSlow, zero) };
+				new TowerBean(5, "Volcano Snail", 0, 220, levels(180, 280, 0), levels(70, 62, 54),
+						levels(90, 90, 90), levels(260, 290, 320), levels(100, 200, 380), levels(140, 260, 480),
+						levels(70, 85, 100), noSlow(), zero()) };
 	}
 }
